A POST can carry only JSON or plain key/value fields, so there is no way to upload a file without bypassing the request class. Callers should be able to attach one or more files to a POST, each under a field name with an optional media type, and have them sent as multipart form data together with the ordinary params. A file that cannot be read, or files combined with raw content, should come back from send as an error response with code -1 before any network call. Requests without files must behave exactly as today.

The body of a POST comes from two inputs only: a content string and a map of params. buildBody tests those two and the Content-Type header, and what it can return is a JSON body, a form body or null. Nothing in that set can hold the bytes of a file, so a caller who wants to upload a picture has to leave this class and talk to OkHttp directly, losing the mapping to NetworkResponse on the way.

The gap sits in this class and not in the transport. OkHttp already ships MultipartBody next to the FormBody used here, and it streams a file from disk when the body is written. What is missing is a way to hand the file over, and a rule for how files, params and content combine. So I keep the work here, add one public method that collects files, and let their presence select the multipart form.

I could instead reuse params and let a value name a path, but params are strings that go out literally today, and reinterpreting some of them would change existing requests. Encoding the file into the JSON content is possible for a caller already, yet it holds the whole file in memory and needs a server that expects it. A separate method leaves both inputs with the meaning they have now.

The method takes the field name, the file and a media type that may be null. With null, the type is guessed from the file name through URLConnection, which is in the standard library, and application/octet-stream is used when nothing can be guessed. A type that MediaType cannot parse also ends as application/octet-stream. An empty field name or a null file is a programming mistake, so it throws IllegalArgumentException at the point where it is made instead of surfacing later in send.

I build each MultipartBody.Part as soon as it is added. That only records the name, type and file; the contents are read when the request is written, so adding a large file costs no memory. It also means any complaint OkHttp has about a name appears in the caller's own line. Beside the parts I keep the File objects, because a finished part does not give its file back and send needs to look at the files.

The params have to travel with the files, since an upload usually needs an id or a caption too. Each becomes a text field placed before the file parts. The form loop already has rules about which params count: an empty key is skipped and a null value becomes an empty string. Multipart fields should follow the same rules, so I move the filtering into one helper that both builders use. A LinkedHashMap keeps the order in which the map is iterated.

Take params {a=null, ""=x} and no file. The present loop skips the empty key, turns null into an empty string and adds one field, giving the form body a=. Under the new lines the helper returns a map with the single entry a mapped to an empty string, the loop adds that entry, and the form body is again a=.

Now take params {id=7} and a file photo.png meant for the field avatar. At present only id=7 can be sent, as a form. With the new method the body is multipart/form-data with two parts: a text field id holding 7, then a part named avatar with the file name photo.png and, when the guess works as expected, the type image/png. Two files under the same field name also work, because the parts sit in a list and not in a map.

Content is the awkward combination. A raw JSON string has no field name, so there is no honest place for it in a multipart form. Letting content win would drop the files silently, and letting the files win would drop the content. I prefer to refuse the pair: send returns an error response with code -1 and a message saying that the two cannot be sent together. No existing caller can run into this, as no request carries files today.

Unreadable files get the same treatment. Without a check, a missing file would only be noticed while the body is being written, after a connection has been opened and perhaps part of the request sent. Checking isFile and canRead at the start of send gives a clear message with the path and touches no network. I check in send and not when the file is added, because the file may be written or deleted in between. One that disappears after the check still fails with an IOException during the write, inside the existing try around the call.

The multipart branch goes at the top of buildBody, ahead of the existing test and outside the block that catches Throwable. That block lets a failed build fall through to a null body, which becomes an empty POST. For an upload that would be the worst result, a request that may look successful while the file never left the device. The parts are already validated by then, so a failure here is unlikely, and if one happens it should be loud.

Headers need one adjustment. buildHeaders copies every header the caller set, and a Content-Type of application/json may well be among them as a habit. OkHttp takes the wire value from the body's own media type, which carries the generated boundary, but an application interceptor would still see the stale one. So when files are present I leave Content-Type out, ignoring case, and copy the rest as before. Without files the loop adds exactly what it adds now.

Two comments in buildRequest need mending. One says that content always wins in buildBody, which now holds only for requests without files, and the other lists what leads to an empty body and must mention files. The class description at the top should name the third kind of body as well. Application code that gets a request through newRequest(url) and calls send() is unaffected: the file lists stay empty, the problem check returns null at once, and every new branch is skipped.

Tests should pin the boundary between old and new. A request without files must give the same form body for {a=null, ""=x}, and keep its Content-Type header. With a file, a local mock server should see multipart/form-data, the params first, the right file name and bytes, and no JSON content type. A missing file, and a file together with content, should each return code -1 with the server having received nothing. A file with an unknown extension should arrive as application/octet-stream. I would also try a file name with non-ASCII characters, since its handling depends on the OkHttp version in use and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking HTTP POST through the OkHttpClient from NetManager.INSTANCE. buildRequest takes
  * the url, tag and headers inherited from BaseRequest. buildBody then picks a JSON body or a form
- * body from content and params. send runs the call on the calling thread and maps every outcome to
+ * body from content and params, or a multipart body once addFilePart has been called. send runs
+ * the call on the calling thread and maps every outcome to
  * a NetworkResponse, the same way GetRequest does.
  */
 package i.g.a.c.network;
@@ -16,11 +17,17 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import i.g.a.c.net.BaseRequest;
 import i.g.a.c.net.NetworkResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +42,11 @@
      * header asked for JSON.
      */
     private final MediaType jsonType = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * The parts to upload, and the files behind them so that send can check them first.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
     private OkHttpClient client;
     private Context context;
     private Handler handler;
@@ -46,19 +58,47 @@
         handler = netManager.getMainHandler();
     }
 
+    /**
+     * Attaches a file under the given field name, which makes the body multipart/form-data. A null
+     * contentType is guessed from the file name; application/octet-stream is the last resort.
+     */
+    public PostRequest addFilePart(String name, File file, String contentType) {
+        if (TextUtils.isEmpty(name) || file == null) {
+            throw new IllegalArgumentException("a file part needs a name and a file");
+        }
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)));
+        files.add(file);
+        return this;
+    }
+
     private Headers buildHeaders(Map<String, String> headerMap) {
         Headers.Builder builder = new Headers.Builder();
         if (headerMap == null || headerMap.isEmpty()) {
             return null;
         }
         for (String key : headerMap.keySet()) {
+            // The multipart body brings its own Content-Type, with the boundary in it.
+            if (!fileParts.isEmpty() && "Content-Type".equalsIgnoreCase(key)) {
+                continue;
+            }
             builder.add(key, headerMap.get(key));
         }
         return builder.build();
     }
 
     private RequestBody buildBody(String jsonStr, Map<String, String> paramMap) {
-        // A body is built only when there is content or at least one param; otherwise null comes
+        // Kept outside the try below: a failed upload must not turn into an empty body.
+        if (!fileParts.isEmpty()) {
+            return buildMultipartBody(paramMap);
+        }
+        // Without files a body needs content or at least one param; otherwise null comes
         // back and buildRequest puts an empty body in its place.
         if (!TextUtils.isEmpty(jsonStr) || (paramMap != null && !paramMap.isEmpty())) {
             try {
@@ -81,16 +121,8 @@
                         return app.common.http.body.RequestBody.create(jsonType, jsonStr);
                     }
                     FormBody.Builder formBuilder = new FormBody.Builder();
-                    if (paramMap != null) {
-                        for (String key : paramMap.keySet()) {
-                            // Params with an empty key are skipped, and a null value becomes an
-                            // empty string, so {a=null, ""=x} gives the form a=.
-                            if (!TextUtils.isEmpty(key)) {
-                                String value = paramMap.get(key);
-                                if (value == null) value = "";
-                                formBuilder.add(key, value);
-                            }
-                        }
+                    for (Map.Entry<String, String> field : formFields(paramMap).entrySet()) {
+                        formBuilder.add(field.getKey(), field.getValue());
                     }
                     return formBuilder.build();
                 }
@@ -104,10 +136,54 @@
         return null;
     }
 
+    /**
+     * Params with an empty key are skipped, and a null value becomes an empty string, so
+     * {a=null, ""=x} gives the single field a=.
+     */
+    private Map<String, String> formFields(Map<String, String> paramMap) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    String value = paramMap.get(key);
+                    fields.put(key, value != null ? value : "");
+                }
+            }
+        }
+        return fields;
+    }
+
+    private RequestBody buildMultipartBody(Map<String, String> paramMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : formFields(paramMap).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Says why the attached files cannot be sent, or returns null when nothing is wrong.
+     */
+    private String findUploadProblem() {
+        if (!files.isEmpty() && !TextUtils.isEmpty(content)) {
+            return "content and files cannot be sent together";
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                return "file cannot be read: " + file;
+            }
+        }
+        return null;
+    }
+
     private Request buildRequest() {
         Request.Builder rb = new Request.Builder();
         // Params are never added to the URL. They travel only in the body, and only when content
-        // is empty: non-empty content always wins in both branches of buildBody.
+        // is empty: without files, non-empty content always wins in buildBody; with files, send
+        // refuses it.
         rb.url(url);
         if (tag != null)
             rb.tag(tag);
@@ -118,13 +194,17 @@
             }
         }
         RequestBody body = buildBody(content, params);
-        // No content and no params gives no body: OkHttp needs an empty one for a POST.
+        // No content, no params and no files gives no body: OkHttp needs an empty one for a POST.
         rb.post(body != null ? body : RequestBody.create(null, new byte[0]));
         return rb.build();
     }
 
 
     public NetworkResponse<String> send() {
+        String problem = findUploadProblem();
+        if (problem != null) {
+            return NetworkResponse.error(this, -1, problem, null);
+        }
         Request request = buildRequest();
         Response raw = null;
         try {
